The listen detail screen works out whether the shared player still holds its audio in only one place, the moment the view model is cleared, and nothing else can ask. Other controls, such as the play/pause action, go by the screen's own isPlaying flag. That flag can be stale once another screen has loaded different audio into the shared player. The screen should offer this check on demand: whether the player holds its audio, where in the playlist that audio sits, and whether the audio is playing. Teardown should behave exactly as it does now.

Today the view model holds a reference to the shared Media3Player and a MutableStateFlow of ListenDetailUiState. The only place that relates the two is onCleared. It reads audioUrl from the current state and reads the player's sourceFlow state. If that source is a ProgressiveSource, it walks the items and calls stop() on the first segment whose url equals audioUrl, then breaks. A null audioUrl, a source of another type, an empty list or no match all leave the player alone. The check is correct, but it is inlined into a lifecycle callback and returns nothing, so no other code can reuse it.

That matters because the player is shared. One caller reads playerEngine and the state's isPlaying flag before deciding what to do with the player. That flag is written by this screen's coroutines and reflects this screen's view of playback. If another screen has since replaced the player's source, isPlaying can still read true while the player holds unrelated audio. Any action that trusts the flag alone can then pause or stop someone else's playback. The ownership test that onCleared already performs is exactly what such a decision needs, so I want it available on demand.

I considered leaving onCleared alone and adding only a boolean query beside it. That would duplicate the loop, and the two copies could drift apart. It is better to move the matching into one method and have everything else call it. That method returns the position of the matching segment, because an index carries strictly more than a boolean. It returns -1 in every case where onCleared today does nothing: audioUrl is null, the source is not a ProgressiveSource, or no segment url matches. The position also tells the screen which segment of a multi-part playlist belongs to it, which a plain yes/no cannot.

On top of that I put three small public queries. ownsPlayerSource is true when the index is zero or more. isPlayingOwnAudio combines the state's isPlaying with ownership, so a stale flag no longer answers on its own. stopIfOwned stops the player only when ownership holds and returns whether it did. Returning a boolean costs nothing and lets a caller tell a real stop from a no-op. onCleared then reduces to a single call to stopIfOwned and ignores the result.

Behaviour at teardown must not change. The old loop broke after the first match, so stop ran at most once. The new path calls stop exactly once when the index is non-negative and never otherwise, which gives the same outcome. The old isEmpty guard before iterating was redundant, since an empty iterator never yields a match. With an empty list the new loop also returns -1 and nothing stops. Comparison still goes through Checks.areEqual on the segment url and the state's audioUrl, so null-safe equality is unchanged. The source is still read from sourceFlow.state at call time, not cached, so each query sees the player as it is at that moment.

I keep the Iterator-based walk and count the index alongside it, rather than switching to indexed get. That keeps the existing import in use and avoids assuming the playlist is random-access. The fields uiState, uiStateFlow, playerEngine, listenRepo and the three last* fields stay public and untouched. LoadAudioCoroutine, the Compose screen, the action lambdas and the DI provider all keep compiling and see the same values. The new methods are additive, so nothing that calls the view model today has to change.

Take an example. audioUrl is "a.mp3" and the player source is a ProgressiveSource with items whose urls are "x.mp3" and "a.mp3". Under the present lines, onCleared stops the player on the second segment, and nothing else can learn that. Under the new lines, ownedSegmentIndex returns 1, ownsPlayerSource is true, stopIfOwned calls stop and returns true, and onCleared stops the player exactly as before.

Now a second case. The state says isPlaying is true and audioUrl is "a.mp3", but another screen has set the player's source to a ProgressiveSource holding only "b.mp3". Today onCleared would correctly leave the player alone, but isPlaying alone still reads true for any action that consults it. With the new lines, ownedSegmentIndex returns -1, ownsPlayerSource and isPlayingOwnAudio are both false, and stopIfOwned returns false without touching the player.

The file header describes onCleared's rule. It stays accurate, but I extend it to say the same ownership check is exposed for other controls, so the class description matches what the class now offers. The comment that used to sit inside the loop about breaking after the first match moves into the Javadoc of the index method. Its at-most-once guarantee is now stated on stopIfOwned instead.

Tests should cover the rule at each boundary. A null audioUrl gives -1 and no stop. A non-progressive source gives -1. An empty playlist gives -1. A match at position 0 and a match at a later position return those positions. Duplicate matching urls return the first position and stop only once. isPlayingOwnAudio must be false whenever ownership fails, even with isPlaying true, and false when owned but not playing. onCleared should call stop exactly once when the audio is present and never when it is absent.

@@ -4,6 +4,8 @@
  * Coroutines such as LoadAudioCoroutine write that state, and they also read and update the three
  * last* fields to skip repeated loads. Construction starts an InitCoroutine in viewModelScope.
  * onCleared stops the player only if the player's current playlist holds this screen's audio URL.
+ * The same ownership check is exposed so other controls can ask whether the shared player still
+ * holds this screen's audio, and at which playlist position, before acting on it.
  */
 package app.listen2;
 
@@ -65,33 +67,63 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitCoroutine(this, null, 13), 3);
     }
 
+    /**
+     * True when the shared player's current playlist holds this screen's audio.
+     */
+    public final boolean ownsPlayerSource() {
+        return ownedSegmentIndex() >= 0;
+    }
+
+    /**
+     * True only when this screen reports playback and the shared player still holds this screen's
+     * audio, so a stale isPlaying flag cannot describe audio another screen has loaded.
+     */
+    public final boolean isPlayingOwnAudio() {
+        return ((ListenDetailUiState) this.uiState.getValue()).isPlaying && ownsPlayerSource();
+    }
+
+    /**
+     * Stops the shared player only when its current playlist holds this screen's audio. Stop is
+     * called at most once. Returns whether stop was called.
+     */
+    public final boolean stopIfOwned() {
+        if (!ownsPlayerSource()) {
+            return false;
+        }
+        this.playerEngine.stop();
+        return true;
+    }
+
+    /**
+     * Returns the position, in the player's current playlist, of the first segment whose url equals
+     * this screen's audioUrl. A null audioUrl, a player source that is not a ProgressiveSource, or
+     * no matching segment gives -1.
+     */
+    public final int ownedSegmentIndex() {
+        String str = ((ListenDetailUiState) this.uiState.getValue()).audioUrl;
+        if (str == null) {
+            return -1;
+        }
+        Object value = this.playerEngine.sourceFlow.state.getValue();
+        ProgressiveSource playlistSource = value instanceof ProgressiveSource ? (ProgressiveSource) value : null;
+        if (playlistSource == null) {
+            return -1;
+        }
+        List<ProgressiveSegment> list = playlistSource.items;
+        int index = 0;
+        Iterator<ProgressiveSegment> it = list.iterator();
+        while (it.hasNext()) {
+            if (Checks.areEqual(it.next().url, str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCleared() {
-
-        // A null audioUrl, or a player source that is not a ProgressiveSource, leaves the player
-        // untouched.
-        String str = ((ListenDetailUiState) this.uiState.getValue()).audioUrl;
-        if (str != null) {
-            Media3Player media3Player = this.playerEngine;
-            Object value = media3Player.sourceFlow.state.getValue();
-            ProgressiveSource playlistSource = value instanceof ProgressiveSource ? (ProgressiveSource) value : null;
-            if (playlistSource != null) {
-                List<ProgressiveSegment> list = playlistSource.items;
-                if (!list.isEmpty()) {
-                    Iterator<ProgressiveSegment> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Checks.areEqual(it.next().url, str)) {
-                            // Stop playback only when this screen's audio is in the current playlist.
-                            media3Player.stop();
-                            // Breaking after the first matching segment means stop is called at
-                            // most once.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Stop playback only when this screen's audio is in the current playlist.
+        stopIfOwned();
     }
 }
